Setting the collapsed or expanded title appearance on the collapsing app bar does the full styling work every time, even when the style is the one already in place. Screens that set these on each state update or scroll callback pay for it on the main thread with no visible result. Setting an unchanged style should cost next to nothing. A different style must still take effect at once, and so must the same style after a configuration change such as a switch to night mode. Setting the same style again after altering the context's theme in place need not refresh the title.

Both setCollapsedTitleAppearance and setExpandedTitleAppearance hand their argument straight to collapsingToolbarLayout, whatever was applied before. Applying a text appearance is not a field write. The Material library opens the style, reads its text attributes, may request a font, and then refreshes the state it uses to draw the title. None of that is useful when the style id is the same as last time, and all of it runs on the main thread.

These setters are public and look cheap, so a caller will probably invoke them from a render function or an offset listener that runs many times per second. I have not confirmed that any screen does this, but the view is the right place to absorb the repetition, because every caller then benefits without keeping its own record. The neighbouring setBackground needs no such help, since the platform's setBackgroundResource already returns early when it receives the same non-zero resource id again.

I will remember the last style id applied for each of the two appearances and return early when the argument matches. The ids are nullable and start as null, because the view has no reliable knowledge of which appearance the inflated layout starts with. The first call therefore always goes through, even for an id of 0, which a plain Int starting at 0 would wrongly treat as already applied.

The id alone is not a sufficient key. The same style can resolve to different colours or sizes after a configuration change, for example when an activity handles the switch to night mode itself and sets its styles again. Today that second call picks up the new values, and it has to keep doing so. I will therefore hold a copy of the Configuration under which the ids were recorded, compare it with resources.configuration on each call, and clear both ids when they differ. Clearing both matters, because whichever setter is called first updates the shared copy, and the other setter would otherwise see no difference and skip.

Overriding onConfigurationChanged to clear the ids is the more obvious alternative, but it is weaker. A detached view does not receive that callback, and an activity may call the setters from its own callback before the view hierarchy has been told. Comparing at the moment of the call avoids both problems. The comparison walks a set of fields, which is far less work than resolving a style. One case remains uncovered: if someone alters the context's theme in place while the configuration stays equal, the same id is not read again. Detecting that reliably is not practical across platform versions, so I will state it in the comment on the stored ids.

Declaration order needs care. Kotlin runs initializers and init blocks from top to bottom, and the comment on binding says that init calls the setters. The new properties must therefore also sit above init. If they were below it, the configuration copy would still be null when a setter read it, and the null initializers would erase whatever init had recorded. I will record an id only after the library call returns, so a style that fails to load is not remembered as applied.

Take R.style.collapsingAppbarLayoutTitleColor passed three times in a row to setCollapsedTitleAppearance under one configuration. At present the style is resolved three times; afterwards it is resolved once and the other two calls return early. If a second style is passed between two uses of the first, all three calls still reach the toolbar, because each differs from the one before it.

A test should pin down that a repeated id does not resolve the style again, that switching to another style and back restores the first one, and that the same id is applied again after the night mode setting changes. The last check should cover both setters in sequence, since that is where clearing only one id would show up. The file's opening comment says that the setters simply forward, so it needs a sentence about this exception.

@@ -3,11 +3,13 @@
  * title, background drawable and the collapsed and expanded title text appearances, falling back
  * to library defaults when an attribute is absent. It also marks itself as an accessibility
  * heading. The public property and setters forward to the inflated views, so they work the same
- * from XML setup or later calls.
+ * from XML setup or later calls. The title appearance setters forward only when the style or the
+ * configuration has changed, because applying a text appearance resolves the whole style again.
  */
 package com.brivarex.mobile.design.widgets.composed.navigationbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -34,6 +36,21 @@
      */
     private val binding =
         CollapsingAppbarlayoutViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The style ids last applied by the title appearance setters, or null when the next call has
+     * to apply its style in any case. Like binding, these and the configuration below must stay
+     * above init. A theme altered in place under an equal configuration is not noticed.
+     */
+    private var appliedCollapsedTitleAppearance: Int? = null
+
+    private var appliedExpandedTitleAppearance: Int? = null
+
+    /**
+     * The configuration the ids above were applied under. It is a copy, because the resources
+     * may update their own instance in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
         // A view created in code has null attrs and skips this block, keeping the layout's own
@@ -102,10 +119,31 @@
     }
 
     fun setCollapsedTitleAppearance(@StyleRes collapsedTitleAppearance: Int) {
+        forgetTitleAppearancesOnNewConfiguration()
+        if (collapsedTitleAppearance == appliedCollapsedTitleAppearance) return
+
         binding.collapsingToolbarLayout.setCollapsedTitleTextAppearance(collapsedTitleAppearance)
+        appliedCollapsedTitleAppearance = collapsedTitleAppearance
     }
 
     fun setExpandedTitleAppearance(@StyleRes expandedTitleAppearance: Int) {
+        forgetTitleAppearancesOnNewConfiguration()
+        if (expandedTitleAppearance == appliedExpandedTitleAppearance) return
+
         binding.collapsingToolbarLayout.setExpandedTitleTextAppearance(expandedTitleAppearance)
+        appliedExpandedTitleAppearance = expandedTitleAppearance
+    }
+
+    /**
+     * The same style id can resolve to other values after a configuration change, such as night
+     * mode. Both ids are cleared together because they share one configuration copy.
+     */
+    private fun forgetTitleAppearancesOnNewConfiguration() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration == appliedConfiguration) return
+
+        appliedConfiguration.setTo(currentConfiguration)
+        appliedCollapsedTitleAppearance = null
+        appliedExpandedTitleAppearance = null
     }
 }
